A test can make the server stand-in fail only the single next request for an action, and nothing undoes that failure if the request never comes. The server lives for the whole test class, so an unused failure carries over into a later test in the same class and breaks a request there. Tests also cannot check that the failure they set up was actually hit, and cannot fail a retried request more than once. Failures should be able to cover several requests, should be countable, and should never outlast their test.

Today the only way to make the server answer with an error is failOnce. It reads the action that currently serves the given name through server.action, then installs a replacement with server.on. The replacement puts the real action back and throws IllegalStateException("no connection"), which the stand-in turns into an HTTP 500. That design is neat, but it has one hidden dependency: the screen under test must really make that request before the test ends.

The server is a static field. It starts in @BeforeClass and stops in @AfterClass, so every test method in a class shares it. The @Before method resets the server's store with server.store().reset(). Nothing in this class undoes an action override, and the comment on failOnce says "then as before" only for the case where the request arrives. Suppose a test arms failOnce("userService_myOrders") and the screen never asks for my orders, perhaps because it read the list from somewhere else or the test ended early. The failing action then stays installed. The next test in the class that opens the order list gets a 500 it never asked for. That test fails, or worse, passes along the error branch while looking at the wrong thing. The blame lands on an innocent test, which is the worst kind of flakiness to chase.

The second gap follows from the first. A test that calls failOnce and then checks an error dialog cannot tell whether the dialog came from the failure it armed or from some other path. There is no way to ask the server how many requests it actually failed. The third gap is that some screens retry, and failing only the first attempt cannot exercise the case where the retry fails too.

I want three things. First, a way to fail the next n requests for an action. Second, a count of the errors the server gave for an action during the current test. Third, a guarantee that whatever is still armed when a test ends is put back before the next test starts. failOnce stays exactly as it is for callers and becomes the n = 1 case, so existing calls such as failOnce("userService_myOrders") or failOnce("userService_returnDish") compile and behave the same whenever their request does arrive.

To restore an override at the end I have to remember the real action it replaced. I keep a static map from action name to real ApiServer.Action, called armed. When the same action is armed twice before its failures run out, the real action must come from the map and not from server.action. Otherwise the second call would record the first failing lambda as the "real" one and could never get back to the genuine answer. I also keep a map, failed, from action name to the number of errors served. It is cleared in resetApp so that counts belong to one test.

The failing lambda runs on the server's thread, while failTimes, failures and the clean-up run on the test thread. So both maps are touched under one lock, the armed map itself. Inside the lambda, under that lock, I decrement a per-arming counter held in a one-element int array, because a lambda cannot assign a captured local. When the counter reaches zero, the lambda removes the entry from armed and calls server.on(action, real). It then bumps failed and throws outside the lock. The throw keeps the existing shape, so the lambda stays compatible with ApiServer.Action whatever its return type is, just as the current failOnce lambda is. Calling server.on while holding the lock is safe because every path takes the locks in the same order: armed first, then whatever the server uses internally.

The clean-up has to run after the requests that the test started have finished. A request still in flight might be the one that consumes the failure, and restoring the real action under it would be harmless but confusing. awaitWorkInFlight already joins every "HttpUtils" thread first, so that is the place to restore. JUnit does not order several @After methods of one class, so a separate @After method could run before those joins. Instead I wrap the body of awaitWorkInFlight in try and restore in finally. Then a failing wait, such as fail("the image loader is still busy") from CountingExecutor.awaitNone or an interrupted join, still leaves the server clean for the next test.

I considered failing the test when an armed failure was never consumed. That would be a stricter check, but existing tests might arm a failure on purpose for a request that only sometimes happens. Turning them red is not my call here. Exposing failures(action) lets each test assert it explicitly, and restoring at the end removes the leak, which is the real harm. I also considered resetting overrides inside the stand-in's store reset. That belongs to the server stand-in, not to this base class, and the store's reset probably only concerns data.

The edge cases are as follows. failTimes with zero or a negative count makes no sense, and a silent no-op would hide a typo, so it throws IllegalArgumentException naming the count. Arming an action again while it is still armed replaces the remaining count with the new one. The new lambda takes over, and the old counter is simply never read again, while the real action in the map stays the genuine one. Two concurrent requests for the same action are serialised by the lock. The one that brings the counter to zero restores the real action, so a third request after that is served normally. The failed map is cleared only in @Before, not in the clean-up, so the counts stay readable right up to the end of a test.

Here is an example under the present code. A test calls failOnce("userService_myOrders") but never requests my orders. At the end of the test server.action("userService_myOrders") still returns the failing lambda, so the next test's first request for it gets a 500. Under the new code the finally block calls server.on("userService_myOrders", real) and empties armed. The next test gets the real answer, and failures("userService_myOrders") read in the first test would have returned 0.

A second example: failTimes("userService_returnDish", 2) followed by three requests. The first request gives a 500 and failures returns 1. The second also gives a 500, failures returns 2, and the real action is back in place. The third is answered normally and failures stays at 2. failOnce("userService_returnDish") followed by one request gives exactly what it gives today: one 500, then the real answer.

Two comments need mending. The class comment says what holds after each test, so it should also say that actions set to fail answer as before. The comment on failOnce says "then as before", which stays true, but the new method's comment and the awaitWorkInFlight comment must describe the restore. The imports grow by HashMap and Map, both from the standard library.

A test of this base class should pin down several things. A failure that is never requested does not reach the next test. Two failures are both served before the real answer comes back. failures counts exactly the errors served in the current test and starts at zero. Arming twice still ends with the genuine action in place.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.AbstractExecutorService;
@@ -49,7 +51,8 @@
  * Starts the server stand-in on a free loopback port and points the JVM's HTTP proxy at it; before
  * each test, the server's store, the signed-in user and the tab fragments (static singletons that
  * outlive a test's activity) start anew. After each test, the work that the test started off the main
- * thread has posted all it will post to the main looper, which Robolectric then clears.
+ * thread has posted all it will post to the main looper, which Robolectric then clears, and the
+ * actions that the test set to fail answer as before.
  */
 public abstract class AppTestCase {
 	protected static ApiServer server;
@@ -69,9 +72,18 @@
 	/** The activities that this test created, whose countdown timers it stops at its end. */
 	private final List<Activity> created = new ArrayList<>();
 
+	/** The actions that still answer with errors, each with the action that answers once they end. */
+	private static final Map<String, ApiServer.Action> armed = new HashMap<>();
+
+	/** The errors that the server has answered for each action in this test; guarded by armed. */
+	private static final Map<String, Integer> failed = new HashMap<>();
+
 	@Before
 	public void resetApp() throws ReflectiveOperationException {
 		server.store().reset();
+		synchronized (armed) {
+			failed.clear();
+		}
 		ExitApplication.setUser_id("");
 		ExitApplication.setAddress_id("");
 		ExitApplication.setSession(false);
@@ -121,11 +133,49 @@
 
 	/** The server answers the next request for this action with an error (HTTP 500), then as before. */
 	protected static void failOnce(String action) {
-		ApiServer.Action real = server.action(action);
+		failTimes(action, 1);
+	}
+
+	/**
+	 * The server answers the next requests for this action, as many as given, with an error (HTTP
+	 * 500), then as before. Arming an action again replaces what is left of its count. Whatever the
+	 * test has not requested by its end answers as before in the next test.
+	 */
+	protected static void failTimes(String action, int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times: " + times);
+		ApiServer.Action real;
+		synchronized (armed) {
+			real = armed.containsKey(action) ? armed.get(action) : server.action(action);
+			armed.put(action, real);
+		}
+		int[] left = { times };
 		server.on(action, r -> {
-			server.on(action, real);
+			synchronized (armed) {
+				if (--left[0] == 0) {
+					armed.remove(action);
+					server.on(action, real);
+				}
+				failed.merge(action, 1, Integer::sum);
+			}
 			throw new IllegalStateException("no connection");
 		});
+	}
+
+	/** How many requests for this action the server has answered with an error in this test. */
+	protected static int failures(String action) {
+		synchronized (armed) {
+			return failed.getOrDefault(action, 0);
+		}
+	}
+
+	/** Gives each action that still answers with errors its own answer back, for the next test. */
+	private static void disarmFailures() {
+		synchronized (armed) {
+			for (Map.Entry<String, ApiServer.Action> e : armed.entrySet())
+				server.on(e.getKey(), e.getValue());
+			armed.clear();
+		}
 	}
 
 	/**
@@ -133,25 +183,30 @@
 	 * Robolectric clears after the test, so none of it reaches the next test: the requests (the
 	 * xUtils stand-in's "HttpUtils" threads) end, the screens' countdown timers stop after the
 	 * tick they may be running, the request dialog's countdown stops likewise, and the image
-	 * loader's tasks end.
+	 * loader's tasks end. Then, even if the waiting fails, the actions that the test set to fail and
+	 * did not request answer as before.
 	 */
 	@After
 	public void awaitWorkInFlight() throws ReflectiveOperationException, InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if ("HttpUtils".equals(t.getName()))
-				t.join();
-		for (Activity a : created)
-			for (Class<?> c = a.getClass(); c != Activity.class; c = c.getSuperclass())
-				for (Field f : c.getDeclaredFields())
-					if (f.getType() == Timer.class && !Modifier.isStatic(f.getModifiers())) {
-						f.setAccessible(true);
-						stopAfterItsTick((Timer) f.get(a), true);
-					}
-		TimerTask countdown = (TimerTask) field(HttpUtilsSingle.class, "wait").get(null);
-		if (countdown != null)
-			countdown.cancel();
-		stopAfterItsTick((Timer) field(HttpUtilsSingle.class, "timer").get(null), false);
-		CountingExecutor.awaitNone();
+		try {
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if ("HttpUtils".equals(t.getName()))
+					t.join();
+			for (Activity a : created)
+				for (Class<?> c = a.getClass(); c != Activity.class; c = c.getSuperclass())
+					for (Field f : c.getDeclaredFields())
+						if (f.getType() == Timer.class && !Modifier.isStatic(f.getModifiers())) {
+							f.setAccessible(true);
+							stopAfterItsTick((Timer) f.get(a), true);
+						}
+			TimerTask countdown = (TimerTask) field(HttpUtilsSingle.class, "wait").get(null);
+			if (countdown != null)
+				countdown.cancel();
+			stopAfterItsTick((Timer) field(HttpUtilsSingle.class, "timer").get(null), false);
+			CountingExecutor.awaitNone();
+		} finally {
+			disarmFailures();
+		}
 	}
 
 	/**
